A bad look-and-feel setting in configuration currently stops the whole look-and-feel step instead of degrading gracefully. A value with stray spaces around it, including one that is only spaces, is not recognised. Neither is a class name that cannot be loaded or applied, nor a Substance skin whose setup throws rather than reporting failure. In each of these cases an exception escapes, and progress is never reported. Wanted: ignore surrounding whitespace, treat a blank value as unset, and fall back to Kunststoff whenever the chosen look and feel cannot be applied. Startup should then still end with a working look and feel and an accurate closing log line.

Today `performTask` reads `look_and_feel` from `Config` and only replaces it with the Sahara class name when the string is exactly empty. It then picks one of three routes. The first is the Kunststoff setup for names ending in `KunststoffLookAndFeel`. The second is `SubstanceSetup` for names containing "Substance", with a fallback to Kunststoff when `setupLaF()` returns false. Everything else goes straight to `UIManager.setLookAndFeel`. The comment on that last route says it plainly: if `setLookAndFeel` throws, the exception leaves the method before `emitProgress` and the final log.

There are two weaknesses here. The first is that the name is used exactly as stored. A value of "  " is not empty, so it does not get the Sahara default. It does not end in the Kunststoff suffix and does not contain "Substance", so it lands in `UIManager.setLookAndFeel("  ")`, which cannot load a class of that name and throws. A value like "KunststoffLookAndFeel " with a trailing space misses the `endsWith` check for the same reason and meets the same fate. The second weakness is that the fallback only covers one of the ways things can go wrong. `SubstanceSetup` can signal failure by returning false, but nothing catches it throwing. The plain `UIManager` route has no fallback at all. A misspelled class name therefore aborts the task, even though a perfectly usable Kunststoff setup is right there.

For the name, I trim the configured value before anything else looks at it. The existing `isEmpty()` check then covers blank values too, and the suffix and substring checks see the clean name. I am not adding a null check. The current code already calls `isEmpty()` on the result directly, so `Config.getStringValue` probably returns an empty string for a missing key, and that case behaves as before.

For the fallback, I give both non-Kunststoff routes the same recovery. The Substance route builds the setup and calls `setupLaF()` inside a try. Either a false result or an exception leads to Kunststoff. The `UIManager` route wraps `setLookAndFeel` the same way. Both now need the same fallback, which builds a `KunstoffSetup` from scale, font, toggle colour and `bgColor`, applies it, and yields the name "KunststoffLookAndFeel" for the closing log. So I move that into one small private method rather than writing it out twice. It declares `throws Exception`, like `performTask`, so it does not depend on what `setupLaF` declares. The configured-Kunststoff route keeps its own inline construction, because it needs no fallback and its behaviour does not change. The failure is logged through `OrderMateLog.LOG.info`, the only logging call this class already uses, and the message names the look and feel that could not be applied.

One alternative would be to let exceptions propagate and only log them more clearly. That keeps a broken setting fatal, though, even though the Substance branch already shows that Kunststoff is the intended safety net. Another alternative would be to catch around the whole dispatch. That would also swallow failures of the Kunststoff setup itself, which has nothing to fall back to and should still surface. So the try blocks sit only around the Substance and `UIManager` attempts. A failure inside the Kunststoff fallback still propagates as it does today.

Two examples. With "com.example.MissingLookAndFeel", the present code throws out of `UIManager.setLookAndFeel`, skips `OrderMateTheme.initFonts()` and `emitProgress()`, and the task fails. With the new code, the exception is caught and logged, Kunststoff is applied, fonts are initialised, progress is emitted once, and the closing log reads "Setup look and feel : KunststoffLookAndFeel". With "  ", the present code also ends in that exception. The new code trims it to empty, substitutes the Sahara class name, and takes the Substance route.

The comments need mending along with the code. The class header says the name is applied via "UIManager directly" with fallback only for Substance, so it should say that both the Substance and `UIManager` routes fall back. The comment in the `else` branch promising that the exception leaves `performTask` becomes false and is replaced. The Substance comment about overwriting the name now also covers the thrown case. Names that resolve and apply cleanly follow exactly the same path as before, so the existing `runLocal()` test call keeps its behaviour.

A test should pin down three cases. An unknown class name should finish with Kunststoff installed and progress reported. A whitespace-only value should pick Sahara. A padded Kunststoff name should take the Kunststoff route rather than the `UIManager` route.

@@ -2,8 +2,8 @@
  * Applies the application's Swing look and feel from configuration. It reads the scale and toggle
  * colour, sets up fonts sized from the scale, and picks a look-and-feel name, defaulting to
  * Substance Sahara. That name is then applied in one of three ways: the Kunststoff setup, the
- * Substance setup with Kunststoff as fallback, or UIManager directly. Theme fonts are initialised
- * and progress is reported once.
+ * Substance setup, or UIManager directly; the last two fall back to Kunststoff when they fail.
+ * Theme fonts are initialised and progress is reported once.
  */
 package zennerex.guikit.startup;
 
@@ -52,7 +52,9 @@
             UIManager.put("ToggleButton.select", toggleColor);
         }
 
-        String lookAndFeelName = Config.getStringValue("look_and_feel");
+        // Surrounding whitespace is ignored, so a padded value matches like a clean one and a
+        // blank value falls through to the default below.
+        String lookAndFeelName = Config.getStringValue("look_and_feel").trim();
 
         if (lookAndFeelName.isEmpty())
         {
@@ -69,23 +71,39 @@
         }
         else if (lookAndFeelName.contains("Substance"))
         {
-            AbstractLaFSetup lafSetup = new SubstanceSetup(scale, font, toggleColor, lookAndFeelName, Config.getBooleanValue("showWatermark"),true);
-            // When Substance setup reports failure, the name is overwritten so the closing log
-            // names the look and feel actually applied.
-            if(!lafSetup.setupLaF())
+            // When Substance setup reports failure or throws, the name is overwritten so the
+            // closing log names the look and feel actually applied.
+            boolean applied;
+            try
+            {
+                AbstractLaFSetup lafSetup = new SubstanceSetup(scale, font, toggleColor, lookAndFeelName, Config.getBooleanValue("showWatermark"),true);
+                applied = lafSetup.setupLaF();
+            }
+            catch (Exception e)
+            {
+                OrderMateLog.LOG.info("Could not apply look and feel : "+lookAndFeelName+" ("+e+")");
+                applied = false;
+            }
+            if(!applied)
             {
                 // Fall back to Kunststoff when Substance cannot be applied
-                lookAndFeelName = "KunststoffLookAndFeel";
-                lafSetup = new KunstoffSetup(scale, font, toggleColor, Config.getStringValue("bgColor"));
-                lafSetup.setupLaF();
+                lookAndFeelName = applyKunststoffFallback(scale, font, toggleColor);
             }
 
         }
         else
         {
-            // Any other name is treated as a look-and-feel class name; if setLookAndFeel throws,
-            // the exception leaves performTask before emitProgress and the final log.
-            UIManager.setLookAndFeel(lookAndFeelName);
+            // Any other name is treated as a look-and-feel class name; if it cannot be loaded or
+            // applied, Kunststoff is used instead so the task still completes.
+            try
+            {
+                UIManager.setLookAndFeel(lookAndFeelName);
+            }
+            catch (Exception e)
+            {
+                OrderMateLog.LOG.info("Could not apply look and feel : "+lookAndFeelName+" ("+e+")");
+                lookAndFeelName = applyKunststoffFallback(scale, font, toggleColor);
+            }
         }
 
         // Set up OrderMate Theme
@@ -95,4 +113,12 @@
 
         OrderMateLog.LOG.info("Setup look and feel : "+lookAndFeelName);
     }
+
+    // Applies Kunststoff in place of a look and feel that could not be set up and returns the
+    // name to report for it.
+    private String applyKunststoffFallback(int scale, String font, Color toggleColor) throws Exception
+    {
+        new KunstoffSetup(scale, font, toggleColor, Config.getStringValue("bgColor")).setupLaF();
+        return "KunststoffLookAndFeel";
+    }
 }
